Every check in the home and ad tests covers only the path where something should happen. Nothing asserts the opposite:

- declining the update dialog starts no download;
- tapping "update now" without storage permission asks for it first instead of downloading;
- a close-system-dialogs broadcast for a reason other than the home key sends no usage upload;
- a logged-in user who is not blacklisted gets no notice;
- a home opened normally does not jump to the login screen.

A regression in any of these would pass today. The existing happy-path checks should also be a little stricter, without loosening any of them.

The test class drives four jobs, and every case it has for them is a positive one. The update case grants storage and install rights, taps "update now" and follows the download through to the install intent. The home-key case taps the box info, sends a close-system-dialogs broadcast with reason "homekey", and waits for TestBackend to collect an upload. The blacklist case logs in a number, marks it black and finds the notice by its tv_desBig view. The ad cases check three routes a tapped poster can take. None of them would fail if the code fired too eagerly. An update that downloads regardless of the user's choice, a receiver that uploads on every reason, a notice shown to everyone, or a home that always opens the login screen would all leave these tests green.

So the job is to give each area its other side. Every new case has to rest only on calls the class already makes the same way, or on plain Robolectric and JDK API.

For the update, there are two negative paths. The first is the decline. The dialog is found through dialog(R.id.btn_cancleupdate), and the existing comment calls btn_cancle the "update now" button, so btn_cancleupdate is probably the decline. The new case grants everything the happy case grants, so only the decline can stop the download. It taps btn_cancleupdate and waits until the dialog is no longer showing. It then idles the main looper so anything the tap posted has run, and asserts that peekNextStartedService() is null and that ShadowProcess.wasKilled(Process.myPid()) is false. The existing update test already treats the first started service as the download service, so asserting that nothing was started at all is consistent with it.

The second negative path is the permission gate. The comment on the "update now" tap says storage permission comes before the download service, but the happy case pre-grants storage, so the gate is never exercised. The new case sets install rights only, taps "update now", and waits until the home's last requested permission includes WRITE_EXTERNAL_STORAGE. Only then does it assert that no service was started. I wait on the content of the request, not merely on a request existing. If the home ever asks for location itself, the last request would be non-null before the tap, and a plain non-null wait would pass on the wrong request.

Reading the request means reading ShadowActivity.PermissionsRequest and its requestedPermissions array. That needs imports for ShadowActivity and java.util.Arrays, plus assertFalse and assertNull next to the existing static asserts.

For the home key, the receiver has to tell reasons apart. The new case taps box info as the existing one does. It then sends three broadcasts: "recentapps", then "lock", then "homekey". It waits until TestBackend has collected something, idles, and asserts that exactly one upload arrived and that it holds PropertyUtils.HOME_MAP.

Take the input of those three reasons in that order. With a correct receiver, the home key produces one upload and collected().size() is 1. With a receiver that ignores the reason and uploads on every broadcast, the recent-apps one arrives first and more follow, so the size check fails. The home key is sent last on purpose, so the wait cannot end before the wrong reasons have had their chance.

One weakness remains in that check. If a buggy receiver skips uploads when nothing has been tracked since the last send, only the first broadcast would upload and the size would still be 1. The test still catches the common bug of uploading per broadcast. I don't add a second tap between broadcasts, because that would turn the test into one about click tracking rather than reasons.

The existing home-key test also gets stricter. It puts a fixed ANDROID_ID of "a1b2c3d4" into secure settings before building the home, yet never checks it. The upload probably carries that device id, so I add an assertion that the collected upload's text contains "a1b2c3d4". This adds a check and drops none.

The blacklist negative needs a synchronisation point, because "no dialog" is easy to assert too early. home() only waits for the goods list to fill. The notice probably rides on a response from the same start-up. The update dialog appears by itself when the home opens, so waiting for it through dialog(R.id.btn_cancleupdate) and then idling the main looper is the most reliable moment I have to declare that nothing more is coming.

The new case logs in the same number as the blacklisted case but never marks it. It then asserts that no shown dialog holds tv_desBig. That check is the same predicate dialog() polls on, so I pull it out into a small helper, anyDialogHolds. dialog() keeps its behaviour by polling on the helper, and the negative case calls it once. This avoids a second copy of the stream expression.

For the ad, the needLogin case's comment says the tap "goes home", but the test only reads the IsFromFirstAd extra. I add a check that the intent's component is HomePageActivity. HomePageActivity is in this package, so no import is needed.

Its natural opposite is a home built from a plain intent, which carries no IsFromFirstAd and so should start no LoginDialogActivity. The home may legitimately start other activities, so the new case drains every started activity after idling and asserts that none targets LoginDialogActivity. Checking only the next started activity would miss a login started second.

Alternatives the code suggests and I reject: negative ad cases such as an ad with no customer id, or a native route with no boxCode. Nothing here says what those should produce, so any assertion would be a guess rather than a pinned behaviour.

The class header says it covers four jobs and describes the happy paths. I extend that paragraph so it names the other side of each job that is now checked. The per-test ordering notes stay true: every new case still consumes started intents and services in the order the code started them. setUp still resets TestBackend before each case, so the login made by the unblacklisted case cannot leak into the others.

@@ -2,7 +2,11 @@
  * Drives HomePageActivity and AdvertisingActivity under Robolectric, with data from the state
  * TestBackend holds. It covers four jobs: the home's app-update download and install, the click
  * upload the home key sets off, the notice a blacklisted user sees, and the three routes a tapped
- * splash ad can take. setUp resets TestBackend and grants location before every test. Each test
+ * splash ad can take. Each job is also checked from its other side: a declined update and an
+ * update without storage permission download nothing, a close-system-dialogs broadcast for any
+ * reason but the home key uploads nothing, a user who is not blacklisted sees no notice, and a
+ * home not opened from the ad starts no login. setUp resets TestBackend and grants location
+ * before every test. Each test
  * then builds its screen through home() or tapAd() and polls with Await.until for asynchronous
  * results such as a filled list, a shown dialog or a started service. Started activities and
  * services are read from Robolectric's records, so each test consumes intents in the order the
@@ -11,6 +15,8 @@
 package com.evberix.binbox.home_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +49,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.Arrays;
 
 /** The home's update, usage upload and blacklist notice, and the splash ad's routes, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +86,16 @@
         return home;
     }
 
+    /** Whether some shown dialog holds this view; the negative cases call it once, after a sync point. */
+    private static boolean anyDialogHolds(int viewId) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(viewId) != null);
+    }
+
     /** The shown dialog holding this view. */
     private static Dialog dialog(int viewId) {
         // Polls until some shown dialog holds the view, then searches the same list again for the
         // first such dialog, so the find succeeds whenever the wait did.
-        Await.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(viewId) != null));
+        Await.until(() -> anyDialogHolds(viewId));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).findFirst().get();
     }
 
@@ -111,6 +125,40 @@
     }
 
     @Test
+    public void declinedUpdateClosesTheDialogAndDownloadsNothing() {
+        // Everything the download would need is granted, so only the decline can keep it from
+        // starting.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        home(new Intent());
+        Dialog update = dialog(R.id.btn_cancleupdate);
+        update.findViewById(R.id.btn_cancleupdate).performClick(); // "not now": the dialog closes and nothing else follows
+        Await.until(() -> !update.isShowing());
+        // Idling the main looper runs anything the tap posted before the started services are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void updateWithoutStorageAsksForItAndDownloadsNothing() {
+        // Install rights are set but storage is not granted, so "update now" must stop at the
+        // storage request instead of starting the download service.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        HomePageActivity home = home(new Intent());
+        Dialog update = dialog(R.id.btn_cancleupdate);
+        update.findViewById(R.id.btn_cancle).performClick();
+        // Waits on the request's content rather than on any request, so an earlier request for
+        // something else cannot end the wait.
+        Await.until(() -> {
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            return request != null
+                    && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void homeKeyUploadsTheTrackedClicks() {
         // A fixed ANDROID_ID is put into secure settings before the home is built.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -123,6 +171,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Await.until(() -> !TestBackend.state().collected().isEmpty());
         assertTrue(TestBackend.state().collected().get(0).toString().contains(PropertyUtils.HOME_MAP));
+        // The upload also carries the device id that was put into secure settings above.
+        assertTrue(TestBackend.state().collected().get(0).toString().contains("a1b2c3d4"));
+    }
+
+    @Test
+    public void otherCloseReasonsUploadNothing() {
+        HomePageActivity home = home(new Intent());
+        Await.until(() -> home.findViewById(R.id.layout_box_info) != null);
+        home.findViewById(R.id.layout_box_info).performClick();
+        // The recent-apps and lock reasons come first and must send nothing; the home key is sent
+        // last, so the wait below cannot end before the wrong reasons had their chance.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Await.until(() -> !TestBackend.state().collected().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, TestBackend.state().collected().size());
+        assertTrue(TestBackend.state().collected().get(0).toString().contains(PropertyUtils.HOME_MAP));
     }
 
     @Test
@@ -141,6 +207,18 @@
         // "tipNoTitleDialog" is attached before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tipNoTitleDialog") instanceof DialogFragment);
+    }
+
+    @Test
+    public void userWhoIsNotBlacklistedSeesNoNotice() {
+        // Logged in the same way as the blacklisted user, but the number is never marked.
+        SPUtils.saveString(Constants.SP_KEY_TOKEN, TestBackend.state().login("13800138000"));
+        home(new Intent());
+        // The update dialog the home opens by itself shows its start-up has answered; idling the
+        // main looper then runs anything that start-up posted before the dialogs are read.
+        dialog(R.id.btn_cancleupdate);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(anyDialogHolds(R.id.tv_desBig));
     }
 
     /** Starts the splash ad as the splash does for a returning user, and taps its poster once the ad is in. */
@@ -177,11 +255,25 @@
         // ad's URL and title.
         TestBackend.state().ad().addProperty("needLogin", 1);
         Intent toHome = tapAd();
+        assertEquals(HomePageActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(toHome.getBooleanExtra("IsFromFirstAd", false));
         Intent login = shadowOf(home(toHome)).getNextStartedActivity();
         assertEquals(LoginDialogActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/h5/ad.html", login.getStringExtra("webUrl"));
         assertEquals("Summer drinks", login.getStringExtra("webUrlTitle"));
+    }
+
+    @Test
+    public void homeNotOpenedFromTheAdStartsNoLogin() {
+        // A plain intent carries no IsFromFirstAd, so the home must not send the user to
+        // LoginDialogActivity the way the ad's intent does; every started activity is drained, so
+        // a login started after something else is caught too.
+        HomePageActivity home = home(new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginDialogActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
